The mocked save-configurations response always reports exactly one default configuration item, whatever was supposedly saved. Code exercised against it therefore never meets a save that reports nothing, one that reports several items, or one that reports the very items the test works with. Let callers choose how many default items the response carries, zero included and negative numbers refused, or supply the mocked items it should report, in their order. Supplying the items must also be possible for the bare form of the response. Anyone asking for a plain default response must still get one default item.

The response to a save is mostly about one thing: which configuration items it reports back. In the present code that part is fixed. The block that fills configItems creates a new list and adds a single ConfigurationItemMock, with a comment saying that one default item keeps the list non-empty. The public no-argument constructor goes straight to initialize(false, false), so it offers no say in the matter.

That makes the mock weak exactly where it should be useful. A client that loops over the saved items, compares them with what it sent, or treats an empty answer specially sees only the one-item case. A bug that uses only the first item, or that assumes the first item exists, passes unnoticed against this mock.

I want two ways of choosing, because they answer two different questions. Sometimes a test only cares about quantity, and then a number is the least it should have to give. Sometimes it cares about identity, and then it has to hand over the items it will later look for. I therefore add one public constructor taking a count and one taking a collection of ConfigurationItemMock.

The count belongs inside initialize, because the default items are created there, under the try block that rethrows failures as a RuntimeException. Creating the items in the constructors would move them outside that handling. So initialize takes an itemCount and the single add becomes a loop. The two private constructors and the default one pass DEFAULT_ITEM_COUNT, which is 1, so each of them still gets one default item in the list.

For supplied items I considered passing the collection through initialize as well, with null meaning the default item. I decide against that: null would acquire a hidden meaning, and a caller who passes null by mistake would quietly receive a default item. Instead the constructor calls initialize with a count of 0 and then hands the collection to a small private helper, replaceConfigItems, which builds a fresh list and copies the items into it.

The helper starts with an empty ArrayList and uses addAll rather than passing the collection to the ArrayList constructor. The declared element type of configItems is probably the parent type of ConfigurationItemMock, and addAll accepts a collection of the narrower type without leaning on how the diamond is inferred. It also follows the way the existing block creates its list.

Copying matters for behaviour too. If the response held the caller's own collection, clearing that collection after construction would empty the response as well. With a copy, the list in the response is independent, while the item objects remain the same ones the caller passed. That sharing is what I want, since a test can then check by reference that its own items come back.

The element type of the parameter is a decision of its own. I take Collection<? extends ConfigurationItemMock> because ConfigurationItemMock is the type this class already puts in the list, so it certainly fits. A wider parameter would let a caller pass ordinary items, but that depends on the declaration in the parent, which I would have to check first. Widening later is compatible for source callers, so starting narrow costs little.

The bare form needs separate thought. Near its end, createBareInstance sets configItems to null on the instance it returns, probably whenever the field is not marked required. For a test that wants a minimal response and still cares about the items, that removes the one interesting part. I add an overload that accepts the items, takes the ordinary bare instance and then puts the supplied items in place. The no-argument version remains as it is, and reusing it means the rules for what a bare response omits exist only once.

Concrete values make the difference plain. Today new SaveConfigurationsResponseMock() leaves configItems with size 1, and no other public constructor offers anything else. Afterwards the same call still gives size 1. A count of 3 runs the loop for i equal to 0, 1 and 2 and gives three separate ConfigurationItemMock objects. A count of 0 never enters the loop and gives a list that is present but empty, which is the case of a save that reports nothing.

With supplied items first and second, the constructor initially leaves the list empty, and the helper then produces a list holding first and second in that order, with no default item mixed in. Passing the same two to the bare overload gives them as well, even where the plain bare instance has null there. An empty collection gives an empty list in both forms, so in the bare form it remains distinct from null.

A negative count deserves a clear refusal. Without a check the loop simply would not run, and -1 would look like a legitimate empty save. I throw IllegalArgumentException with the offending number in the message, and I do it in the constructor before initialize runs, because inside the try block it would be wrapped in a plain RuntimeException. A null collection fails with a NullPointerException from addAll, and the helper is called outside that try block, so it too reaches the caller unwrapped.

Existing callers should notice nothing. PersistentConfigurationMock builds its response with the no-argument constructor, which keeps its signature and its single item. I add no instance field for the count or the supplied items, since the parent is probably bound by JAXB and extra state could leak into the XML. One side effect remains: the class is Serializable, and if it relies on a computed serialVersionUID, new public constructors change that value. That affects only Java-serialized copies of this mock kept across versions, which I consider unlikely.

A test should pin the default size of 1, counts of 0 and 3, and the exception for -1. For supplied items it should check order and identity, and then clear the source collection and confirm that the response still holds them. For the bare form it should check that the supplied items are there, and that the other fields match those of an ordinary bare instance. It is also worth asserting that the items made for a count are distinct objects, so that changing one does not alter its neighbours.

@@ -5,21 +5,56 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /** holder for mocked (inner) type
+ * <p>The response reports one default configuration item, unless the caller
+ * asks for another number of default items or supplies the items to report.
  */
 public class SaveConfigurationsResponseMock
 extends SaveConfigurationsResponse implements Serializable
 {
+    /** number of configuration items in a default instance */
+    private static final int DEFAULT_ITEM_COUNT = 1;
     
     /** creates default instance
     */
     public SaveConfigurationsResponseMock()
     {
         super();
-        this.initialize(false, false);
+        this.initialize(false, false, DEFAULT_ITEM_COUNT);
+    }
+
+
+    /** creates instance reporting the given number of default items
+    * @param itemCount - number of default configuration items, zero for a
+    *        save that reports nothing
+    * @throws IllegalArgumentException if the number is negative
+    */
+    public SaveConfigurationsResponseMock(int itemCount)
+    {
+        super();
+        // Checked here, as initialize would wrap the exception.
+        if (itemCount < 0)
+        {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.initialize(false, false, itemCount);
+    }
+
+
+    /** creates instance reporting exactly the given items
+    * @param items - configuration items to report, in this order; the
+    *        collection is copied, the items themselves are not
+    */
+    public SaveConfigurationsResponseMock(Collection<? extends ConfigurationItemMock> items)
+    {
+        super();
+        // No default items, only the supplied ones are reported.
+        this.initialize(false, false, 0);
+        this.replaceConfigItems(items);
     }
 
     
@@ -29,7 +64,7 @@
     private SaveConfigurationsResponseMock(boolean cycled)
     {
         super();
-        this.initialize(cycled, false);        
+        this.initialize(cycled, false, DEFAULT_ITEM_COUNT);
     }
 
     
@@ -41,16 +76,18 @@
         boolean bare)
     {
         super();
-        this.initialize(cycled, bare);        
+        this.initialize(cycled, bare, DEFAULT_ITEM_COUNT);
     }
 
     
     /** fills default instance content
     * @param cycled - not used
     * @param bare - create nested objects as bare instances
+    * @param itemCount - number of default configuration items to create
     */
     private void initialize(boolean cycled, 
-        boolean bare)
+        boolean bare,
+        int itemCount)
     {
         
         // Nested mock failures are rethrown unchecked with their cause.
@@ -65,8 +102,11 @@
 
                 {
                     this.configItems = new java.util.ArrayList<>();
-                    // One default item keeps the list non-empty.
-                    this.configItems.add(new ConfigurationItemMock());
+                    // A count of zero leaves the list present but empty.
+                    for (int i = 0; i < itemCount; i++)
+                    {
+                        this.configItems.add(new ConfigurationItemMock());
+                    }
                 }
 
                 {
@@ -149,4 +189,28 @@
         return instance;
     }
 
+    /** creates bare instance that still reports the given items
+    * (other fields are the same as in a plain bare instance)
+    * @param items - configuration items to report, in this order; the
+    *        collection is copied, the items themselves are not
+    * @return new bare instance with the given items
+    */
+    public SaveConfigurationsResponseMock createBareInstance(
+        Collection<? extends ConfigurationItemMock> items)
+    {
+        SaveConfigurationsResponseMock instance = this.createBareInstance();
+        // The list may have been cleared above, so it is always built anew.
+        instance.replaceConfigItems(items);
+        return instance;
+    }
+
+    /** replaces the reported items with a copy of the given collection
+    * @param items - configuration items to report
+    */
+    private void replaceConfigItems(Collection<? extends ConfigurationItemMock> items)
+    {
+        this.configItems = new java.util.ArrayList<>();
+        this.configItems.addAll(items);
+    }
+
 }
